A share view only wires up its clickable views while it is being constructed. That works when the styleable names a layout to inflate, but children written directly inside the share view's own XML tag do not exist yet at that point. For such views, tapping the icon or the named extra view does nothing. A `setIconEnabled` call made before those children exist, such as hiding the share option when the app is not installed, is silently lost. XML-declared children should behave exactly like inflated ones. An extra-view name that does not exist as an id should simply be ignored.

Today `initAttributes` does all the binding inside the constructor. It inflates the layout named at styleable index 1 when there is one and reads the extra view's id name from index 0. It resolves that name with `getIdentifier` and immediately calls `findViewById`. Then it takes `getChildAt(0)` as `iconView` and sets `this` as the click listener on both views. The comments already assume this order matters: the extra view is looked up after inflation so it can be found inside the inflated layout.

The gap is the other way of giving the view content. The layout inflater constructs a view through its two-argument constructor first. Only after that does it add the children written between the view's opening and closing tags, and then it calls `onFinishInflate`. So when the share view has plain XML children and no layout attribute, `getChildAt(0)` returns null inside the constructor and `findViewById` finds nothing. Neither view gets a listener. The share button looks normal but ignores taps, and nothing reports a problem.

The same timing breaks `setIconEnabled`. Each subclass calls it with whether the target app is installed, probably from its own constructor, which runs after the base constructor but before `onFinishInflate`. At that moment `iconView` and `extraView` are still null for XML-declared children, so the call does nothing. Nothing reapplies it later, so the icon stays enabled for an app that is not installed.

Take an example with no layout attribute, an `ImageView` as the first XML child, and a `TextView` whose id matches the extra-view name. The subclass calls `setIconEnabled(false)`. Today both children end up without click listeners and both stay enabled. With the new code, `onFinishInflate` finds the `ImageView` as the first child and the `TextView` by its id, and sets the listener on both. It then applies the remembered `false`, so both are disabled as intended.

With a layout attribute and no XML children, the first bind in the constructor already finds the inflated root as the first child, the same as today. The second bind in `onFinishInflate` finds the same views and sets the same listener again. That is harmless, so this case behaves as before.

My approach splits lookup from resolution. `initAttributes` resolves the id name to a resource id once and keeps it in a field. A separate private method does the view lookup, listener wiring and state application. That method runs at the end of `initAttributes`, where it covers inflated layouts and views built in code through the two- or three-argument constructors, where `onFinishInflate` never fires. It runs again in `onFinishInflate`, where it covers XML children.

I considered binding only in `onFinishInflate`. That would stop wiring the inflated layout for anyone who builds the view in code with an `AttributeSet`, which works today, so I keep both calls.

I also considered overriding `onViewAdded` to catch every child as it arrives. But the first child and the extra view are defined relative to the whole tree. A per-child hook would rebind on each addition and still need the same lookup logic, so a full rebind at the two known points is simpler.

The one-argument constructor still skips `initAttributes`, and `onFinishInflate` does not run for views created in code. Its comment about attaching no listeners stays true.

For the enabled state, `setIconEnabled` stores the last value and then applies it to whatever views exist. The bind step reapplies the stored value after the views are found. I store it as a nullable `Boolean` rather than a plain `boolean` defaulting to true. Otherwise every bind would force `setEnabled(true)` on views, including a child declared disabled in XML when no subclass ever called `setIconEnabled`. With null meaning "never called", those views keep their XML state as they do today.

The id resolution has its own edge case. `getIdentifier` returns 0 when the name is not a known id, and the present code passes that straight to `findViewById`. I skip the lookup when the resolved id is 0, so an unknown name means no extra view. When no name is given, the field stays 0 and behaves the same way. I annotate the field with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses.

Other comments need updating too. The class header should say that XML-declared children and a state set before they exist are handled. The comment on the id lookup no longer describes a `findViewById` call at that spot. The "read after inflation" note moves into the bind method.

`onClick`, `doShare` and the listener order are unchanged, and the public and protected signatures stay the same. Subclasses still call `setIconEnabled(boolean)` and override the same abstract methods.

A test should inflate a concrete subclass from XML with two children and no layout attribute. It should check that clicking the first child and the named child reaches `doShare` when the network is available. It should also check that a `setIconEnabled(false)` made in the subclass constructor leaves both children disabled after inflation. A second case should use only the layout attribute and confirm behaviour is unchanged. A third should name an id that does not exist and confirm that only the first child is clickable.

@@ -1,9 +1,12 @@
 /*
  * An abstract FrameLayout that acts as a share button. Attributes from the BiShareView styleable
  * can inflate a layout into it and name an extra child view, and both the first child and that
- * extra view send clicks to onClick. onClick refuses with a toast when there is no network.
+ * extra view send clicks to onClick. This holds whether those children come from the inflated
+ * layout or are written inside the view's own XML tag, which are only bound once inflation has
+ * finished. onClick refuses with a toast when there is no network.
  * Otherwise it calls the subclass's doShare and then the optional external listener. Subclasses
- * supply the share entity and can enable or disable both clickable views through setIconEnabled.
+ * supply the share entity and can enable or disable both clickable views through setIconEnabled,
+ * even before those views exist; the state is applied when they are bound.
  */
 package com.ixvera.ailove.common.view.share;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.ixtebex.lang.utils.NetUtils;
@@ -54,25 +58,46 @@
         }
         String extraViewId = a.getString(0);
         if (!TextUtils.isEmpty(extraViewId)) {
-            // The id name is resolved at runtime. This happens after inflation, so the named view
-            // can be found inside the inflated layout.
-            int id = context.getResources().getIdentifier(extraViewId, "id", context.getPackageName());
-            extraView = findViewById(id);
+            // The id name is resolved at runtime, once. getIdentifier returns 0 for a name that is
+            // not a known id, which leaves the extra view unset instead of searching for it.
+            extraViewIdRes = context.getResources().getIdentifier(extraViewId, "id", context.getPackageName());
         }
         a.recycle();
-        // Read after inflation so that an inflated layout's first child counts. It is null when
-        // the view has no children.
+        // Children of an inflated layout already exist here. Children written inside this view's
+        // own XML tag are added only after the constructor, so onFinishInflate binds again.
+        bindClickableViews();
+    }
+
+    private void inflateLayout(Context context, @LayoutRes int layoutId) {
+        inflate(context, layoutId, this);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // By now the children declared in XML are attached, so the first child and the named
+        // extra view can be found even when no layout was inflated.
+        bindClickableViews();
+    }
+
+    private void bindClickableViews() {
+        // Read after any inflation so that an inflated layout's first child counts. It is null
+        // when the view has no children yet.
         iconView = getChildAt(0);
+        if (extraViewIdRes != 0) {
+            extraView = findViewById(extraViewIdRes);
+        }
         if (iconView != null) {
             iconView.setOnClickListener(this);
         }
         if (extraView != null) {
             extraView.setOnClickListener(this);
         }
-    }
-
-    private void inflateLayout(Context context, @LayoutRes int layoutId) {
-        inflate(context, layoutId, this);
+        // A state set through setIconEnabled before these views existed is applied now instead
+        // of being lost. Views keep their own enabled state when it was never set.
+        if (iconEnabledState != null) {
+            applyIconEnabled(iconEnabledState);
+        }
     }
 
     @Override
@@ -94,6 +119,11 @@
     public abstract void setShareEntity(ShareEntity entity);
 
     private View iconView, extraView;
+    // Resource id of the extra view named in XML, or 0 when none is named or the name is unknown.
+    @IdRes
+    private int extraViewIdRes;
+    // The last state passed to setIconEnabled, or null while it has never been called.
+    private Boolean iconEnabledState;
     private View.OnClickListener shareClickListener;
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
@@ -101,6 +131,12 @@
     }
 
     protected void setIconEnabled(boolean enabled) {
+        // Remembered so that views bound later, in onFinishInflate, get the same state.
+        iconEnabledState = enabled;
+        applyIconEnabled(enabled);
+    }
+
+    private void applyIconEnabled(boolean enabled) {
         if (iconView != null) {
             iconView.setEnabled(enabled);
         }
